The Today tests follow a night only through a single opening of the app. Nothing covers what a returning user finds. A watch night could be uploaded twice, a hand-entered night could change, a deleted one could come back or a tag answer could be lost, and the suite would still pass. Please cover closing the app and opening it again for uploaded, hand-entered, deleted and tagged nights, and for a night the watch records while the app is closed. A night that exists twice on the backend must be noticed. Every existing check has to stay as strict as it is.

Most of the cases here have the same shape: they put a night somewhere, open the app, and wait for Today or the backend to show it. The upload case is the shortest example. It waits until "15.0 brpm" is on screen and ends there. That proves the first opening works, but people open a sleep app every morning, and the second opening is where stored state, the backend and Health Connect have to agree with each other.

The upload path is the one I worry about most. After the first opening the watch's records are still in Health Connect, so on the next opening the app probably meets the same session again. Whether it recognises that session is exactly what a test should pin down, because a mistake there would give the user two nights for one sleep.

The helper that asks the backend cannot reveal this today. nightOnBackend filters the "nights" array by date and takes firstOrNull, so it answers with one object or null. Suppose the backend sends two nights dated today: the present lines return the first and the caller sees nothing odd. With one night the answer looks just the same. The information is in the response and the helper throws it away.

So I split the helper. nightsOnBackend makes the same request and returns every night with the given date, and nightOnBackend becomes the first of those or null. For two nights dated today the list has size 2 and a check for 1 fails. For a single night nightOnBackend gives the same object as before, and for no night it still gives null, so the waits that already use it keep their meaning.

For the second opening I considered ActivityScenario's recreate, since scenario is already held. Recreating restores saved instance state and keeps retained view models, so it resembles a rotation more than a user coming back. Closing the scenario and launching MainActivity afresh gives a new activity and a new view model over the same Realm, backend and Health Connect client. That is the situation I want, and it needs only what launch already does. It is still one process, so statics survive, and I don't claim it covers a process death.

The reopen helper takes an optional block that runs between the close and the launch. This serves the morning case: yesterday's night is uploaded on the first opening, the app closes, the watch writes a new night at 16.5 breaths a minute, and the app opens again. Today has to show "16.5 brpm", and a right swipe has to show "15.0 brpm" for the day before. The case relies on the app reading Health Connect on each opening. It probably does, but if some throttle sits in front of that read, this is the test that has to be checked first.

In that case I wait for yesterday's night to be on the backend before closing. Without the wait the close could come before the first upload finishes, and the second opening would then deliver both nights together, which is a different story from the one the test tells. The same thinking applies to the single upload: it waits for exactly one night on the backend before it reopens.

The hand-entered case has a smaller gap of its own. It enters "15 mins", waits for the edit and delete buttons, and goes straight on to "30 mins", where it checks 1800.0 locally and 30.0 on the backend. The first value is never checked. Going by the same units, "15 mins" should be 900.0 in the local entry and 15.0 in time_to_fall_asleep.

I don't want to add that wait to the existing case, because moving straight from the save to the edit is worth keeping as it is: the edit may overtake the first upload there. Instead a separate case enters "15 mins", waits for 900.0 and 15.0, reopens, and checks that both values still hold, that there is one night for the date and that "Report Complete" is on screen. If an opening overwrote the local entry with the backend's number unconverted, the local value would be 15.0 and the check would fail.

Deletion needs the same treatment. A delete does not remove the entry; it sets doNotTrack on both sides, and Today goes back to "No Sleep Tracked". An entry that stays in place can reappear if some reading path forgets the flag. The new case deletes, reopens, waits for the empty state, and then checks that no delete button is offered and that the flag is still true locally and on the backend.

One trap is that "No Sleep Tracked" may well be shown for a moment before a stored night has loaded. A test that only waits for that text could pass on the loading state. That is why most of the reopened cases run fifty more frames once the expected text appears and check again afterwards. The frames are not a guarantee: a second upload that lands later still than that would go unseen. They do catch a screen that changes its mind soon after opening, and they cannot make a correct app fail.

Entering a night from the empty state and deleting it are now needed by more than one case, so both sequences become helpers. They keep the same clicks, the same waits and the same conditions, so the existing edit-then-delete case checks what it checks now, only more briefly. The query for "Remove Sleep Info" becomes a small predicate, because one case waits for it to be true and another asserts that it is false.

For the tag answer I extend the existing case, since the setup with the delayed write is the interesting one to follow through. After the answer "yes" for "alcohol" has reached the backend, the app is reopened and the night must still carry a single tag with the same id and value. Calling single on the array fails both for a lost answer and for one sent twice. I compare the two fields and not the whole object, because the backend may attach other fields that could legitimately change.

Nothing in the app itself has to change for this, and no existing wait or assertion becomes weaker. The cost is a few more launches per run, which seems fair for covering the way the app is used every day. If one of the new cases fails, its name and the description of its wait say which kind of night did not survive, and that is the most useful thing a failing test can say here.

@@ -40,6 +40,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +58,7 @@
 /**
  * MainActivity for a user who finished onboarding, holds an account on the backend stand-in and whose watch
  * nights sit in Health Connect (its stand-in): the app uploads them, and Today shows the nights the backend sends.
+ * Closed and opened again, the app shows each night as the user left it, and the backend still holds it once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -166,19 +169,56 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * The user closes the app and opens it again: a new activity over the same Realm, backend and
+     * Health Connect. [whileClosed] runs between the two.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        scenario?.close()
+        whileClosed()
+        launch()
+    }
+
+    /** Extra frames, for work still under way behind a screen that already shows what was waited for. */
+    private fun settle() = repeat(50) { compose.step() }
+
+    /** Whether Today offers to delete the night it shows. */
+    private fun deletable() = compose.onAllNodesWithContentDescription("Remove Sleep Info").fetchSemanticsNodes().isNotEmpty()
+
+    /** Enters a night by hand from Today's empty state, until Today offers to edit or delete it. */
+    private fun enterNight(asleepAfter: String) {
+        waitFor("Today's empty night") { shown("No Sleep Tracked") }
+        click("No Sleep Tracked")
+        fillInTheEntrySheet(asleepAfter)
+        waitFor("the night's edit and delete buttons") { deletable() }
+    }
+
+    /** Deletes the night Today shows, until both sides know of it. */
+    private fun deleteNight() {
+        compose.onNode(hasContentDescription("Remove Sleep Info")).performClick()
+        compose.onNode(hasText("Delete")).performClick()
+        // A delete leaves the entry in place with doNotTrack set, locally and on the backend, and
+        // Today falls back to its empty state.
+        waitFor("the deleted night") { stored(today)?.doNotTrack == true && nightOnBackend(today)?.get("doNotTrack")?.asBoolean == true }
+        waitFor("Today's empty night") { shown("No Sleep Tracked") }
+    }
+
     private fun stored(date: String): SleepInfoDbEntry? = runBlocking { realmRepo.getSleepInfoDbEntry(date) }
 
-    /** The night as the backend stand-in sends it to a syncing phone, asked over HTTP with the app's token. */
-    private fun nightOnBackend(date: String): JsonObject? {
+    /** The first night the backend stand-in holds for [date], or null when there is none. */
+    private fun nightOnBackend(date: String): JsonObject? = nightsOnBackend(date).firstOrNull()
+
+    /** Every night of [date] as the backend stand-in sends them to a syncing phone, asked over HTTP with the app's token. */
+    private fun nightsOnBackend(date: String): List<JsonObject> {
         // The token the app saved in its encrypted prefs at login, so the request is answered for
         // the same account.
         val token = runBlocking { RealEncryptedSharedPref(app).getEncryptedField(app, EncryptedSharedPref.TK) }
         val request = Request.Builder().url(backend.baseUrl() + "sleep/daily/sync").header("Authorization", "Token $token")
             .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("after", "").build()).build()
         val body = ApiModule.provideOkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        // Picks the night whose "date" equals the argument from the "nights" array, or returns
-        // null when there is none.
-        return JsonParser.parseString(body).asJsonObject.getAsJsonArray("nights").map { it.asJsonObject }.firstOrNull { it.get("date").asString == date }
+        // Keeps all the nights whose "date" equals the argument, so that a night held twice shows
+        // as two.
+        return JsonParser.parseString(body).asJsonObject.getAsJsonArray("nights").map { it.asJsonObject }.filter { it.get("date").asString == date }
     }
 
     @Test
@@ -187,6 +227,39 @@
         launch()
         // A 15.0 breaths-a-minute sample is expected to appear as "15.0 brpm".
         waitFor("the uploaded night on Today") { shown("15.0 brpm") }
+    }
+
+    /** Health Connect still holds the night when the app opens again: it must not become a second one. */
+    @Test
+    fun anUploadedNightIsStillOneNightAfterReopening() {
+        watchNight(0, 15.0)
+        launch()
+        waitFor("the night on Today") { shown("15.0 brpm") }
+        waitFor("the night on the backend") { nightsOnBackend(today).size == 1 }
+
+        reopen()
+        waitFor("the night on Today after reopening") { shown("15.0 brpm") }
+        settle()
+        assertTrue("the night stays on Today", shown("15.0 brpm"))
+        assertEquals(1, nightsOnBackend(today).size)
+    }
+
+    /** The app as it is used every morning: the watch recorded a night since it was last open. */
+    @Test
+    fun aNightRecordedWhileTheAppWasClosedShowsOnReopening() {
+        val yesterday = LocalDate.now().minusDays(1).toString()
+        watchNight(1, 15.0)
+        launch()
+        // The first night is through before the app closes, so the second opening has only the new
+        // one to add.
+        waitFor("the night before on the backend") { nightsOnBackend(yesterday).size == 1 }
+
+        reopen { watchNight(0, 16.5) }
+        waitFor("the new night's breathing rate") { shown("16.5 brpm") }
+        compose.onRoot().performTouchInput { swipeRight() }
+        waitFor("the night before's breathing rate after reopening") { shown("15.0 brpm") }
+        assertEquals(1, nightsOnBackend(today).size)
+        assertEquals(1, nightsOnBackend(yesterday).size)
     }
 
     @Test
@@ -205,10 +278,7 @@
     @Test
     fun aHandEnteredNightIsEditedThenDeletedFromToday() {
         launch()
-        waitFor("Today's empty night") { shown("No Sleep Tracked") }
-        click("No Sleep Tracked")
-        fillInTheEntrySheet("15 mins")
-        waitFor("the night's edit and delete buttons") { compose.onAllNodesWithContentDescription("Remove Sleep Info").fetchSemanticsNodes().isNotEmpty() }
+        enterNight("15 mins")
 
         click("Report Complete")
         fillInTheEntrySheet("30 mins")
@@ -216,12 +286,40 @@
         // sides are checked in their own units.
         waitFor("the edited night") { stored(today)?.howLongToFallAsleep == 1800.0 && nightOnBackend(today)?.get("time_to_fall_asleep")?.asDouble == 30.0 }
 
-        compose.onNode(hasContentDescription("Remove Sleep Info")).performClick()
-        compose.onNode(hasText("Delete")).performClick()
-        // A delete leaves the entry in place with doNotTrack set, locally and on the backend, and
-        // Today falls back to its empty state.
-        waitFor("the deleted night") { stored(today)?.doNotTrack == true && nightOnBackend(today)?.get("doNotTrack")?.asBoolean == true }
-        waitFor("Today's empty night") { shown("No Sleep Tracked") }
+        deleteNight()
+    }
+
+    @Test
+    fun aHandEnteredNightIsUnchangedAfterReopening() {
+        launch()
+        enterNight("15 mins")
+        // Seconds in the local entry, minutes on the backend.
+        waitFor("the entered night") { stored(today)?.howLongToFallAsleep == 900.0 && nightOnBackend(today)?.get("time_to_fall_asleep")?.asDouble == 15.0 }
+
+        reopen()
+        waitFor("the entered night on Today after reopening") { deletable() }
+        settle()
+        assertTrue("the night can still be edited", shown("Report Complete"))
+        assertEquals(900.0, stored(today)?.howLongToFallAsleep)
+        assertEquals(15.0, nightOnBackend(today)?.get("time_to_fall_asleep")?.asDouble)
+        assertEquals(1, nightsOnBackend(today).size)
+    }
+
+    /** The deleted night's entry is kept with its flag: opening the app again must not bring the night back. */
+    @Test
+    fun aDeletedNightStaysDeletedAfterReopening() {
+        launch()
+        enterNight("15 mins")
+        deleteNight()
+
+        reopen()
+        waitFor("Today's empty night after reopening") { shown("No Sleep Tracked") }
+        // The empty state may also show while a night loads, so it is looked at again later.
+        settle()
+        assertTrue("Today stays empty", shown("No Sleep Tracked"))
+        assertFalse("no night is offered for deletion", deletable())
+        assertEquals(true, stored(today)?.doNotTrack)
+        assertEquals(true, nightOnBackend(today)?.get("doNotTrack")?.asBoolean)
     }
 
     /** The tag dialog closes its sheet as it takes the answer: the answer is still stored and sent once the sheet has gone. */
@@ -255,5 +353,13 @@
         val sent = nightOnBackend(today)!!.getAsJsonArray("tags").single().asJsonObject.getAsJsonObject("tag_selector")
         assertEquals("alcohol", sent.get("tag_selector_id").asString)
         assertEquals("yes", sent.get("value").asString)
+
+        // Opened again, the app neither loses the answer nor sends it a second time.
+        reopen()
+        waitFor("the tagged night on Today after reopening") { shown("15.0 brpm") }
+        settle()
+        val kept = nightOnBackend(today)!!.getAsJsonArray("tags").single().asJsonObject.getAsJsonObject("tag_selector")
+        assertEquals("alcohol", kept.get("tag_selector_id").asString)
+        assertEquals("yes", kept.get("value").asString)
     }
 }
